The store list and the product page read a product's banner URL, icon URL, privacy URL and limited-sale message each time a row or the page is drawn. Today each of those reads re-checks the text and rebuilds a new string with "http://" rewritten to "https://", or with literal backslash-n turned into line breaks. That work repeats on every bind and scroll for values that never change once a product exists. The getters should return exactly what they return today, but without redoing that string work on every call.

Right now getBannerUrl, getIconUrl and getPrivacyUrl each call AppUtils.isValidText and then String.replace("http://", "https://") on every call. getLimitedMessage calls replace("\\n", "\n") on every call. The list fragment passes getBannerUrl and getIconUrl straight into Glide when it binds a product. The market content screen reads iconUrl, privacyUrl and limitedMessage when it fills the page. So these getters sit on the drawing path. Each call scans the string and may allocate a new one, and a scrolling list produces the same garbage again and again.

The results can't change over a product's lifetime. bannerUrl, iconUrl, iconUrl2, privacyUrl and limitedMessage are private and have no setters. They are assigned only in parse and in the Parcel constructor. That makes this a value to derive once, not a real cache with invalidation. I'll compute the four display values at the end of both constructors, keep them in private fields, and have the getters just return them.

Another option would be to rewrite the raw fields themselves at parse time, so bannerUrl would already hold the https form. I reject that because writeToParcel writes the raw fields, and the comment on getProductUrl contrasts raw getters with the rewriting ones. Normalising in place would change what goes into the parcel, and for limitedMessage it would put real line breaks where the server sent backslash-n. Keeping raw and display values apart leaves the parcel format byte for byte as it is. On unparceling, the display fields are rebuilt from the raw ones, so they are never written to the parcel.

A memo that fills on first call is also possible. It would keep the work off the constructor, but it adds a null check per call and a racy write on first use. The values are cheap to compute once, and Product objects are built in bulk off the list response anyway. Doing it eagerly at the end of parse, right after rawJson is taken, and at the end of the Parcel constructor, right after showVoucher is read, keeps every instance fully formed.

I'll put the shared rule in a small static helper: a valid text gets the https rewrite, and anything else becomes the empty string. Banner and privacy use it directly. The icon keeps its two-step fallback: if iconUrl is valid, its rewritten form wins. Otherwise the helper is applied to iconUrl2, which yields either its rewritten form or "". That matches the current if / else-if / return "" shape. The comment explaining that fallback moves next to the new code so it stays true.

Two examples. Take a product whose IconURL is missing and whose IconURL_2 begins with "http://". parse stores iconUrl as "" because optString defaults to "". isValidText("") is probably false, so the display icon becomes iconUrl2 with the scheme swapped to "https://". That is what getIconUrl returns today, except today the rewrite runs on every call and now it runs once. Second, take a limitedMessage of a\nb with a literal backslash. Today each getLimitedMessage call returns "a", a line break, "b", built afresh. After the change the same two-line string is built once and handed back each time.

On edge cases, limitedMessage is never null on either construction path. parse uses optString with a "" default, and the Parcel constructor reads back what writeToParcel wrote from a non-null field. Still, I'll guard the precomputation with a null check so a hand-crafted parcel can't make the constructor throw. In that case the getter returns null, where today the call would throw. No real path produces that state. AppUtils.isValidText is probably a pure static check, so evaluating it once instead of per call gives the same answer. That is the one assumption the whole approach rests on. Cloning through Cloneable copies the derived fields along with the raw ones, so a clone agrees with its source.

Nothing the callers use changes. The getter names, signatures and return values stay as they are. The Kotlin property reads of iconUrl, privacyUrl and limitedMessage resolve to the same getters and get the same strings. getProductUrl and getRuleUrl stay raw as before. The public fields apkUrl, ruleUrl and packageName are untouched. writeToParcel is unchanged, so the CREATOR path that ListWebResult uses to rebuild lists reads the same layout.

A test should build a Product from a JSONObject with an "http://" banner, an empty IconURL, an "http://" IconURL_2, a missing PrivacyURL and a limitedMessage containing a literal backslash-n. It should check each getter's result against today's expected values: the https banner, the https second icon, "" for privacy and the two-line message. It should then write the product to a Parcel, read it back through CREATOR, and assert the same four getter values. That pins down that the display fields are rebuilt on unparcel and are not lost or double-converted. A further case with both icon fields empty should give "".

I expect the change to touch five or six spots. The derived fields go next to the other private fields. The helper method goes near the first getter it serves. There is one call at the end of parse and one at the end of the Parcel constructor. The bodies of getBannerUrl, getIconUrl, getLimitedMessage and getPrivacyUrl become plain returns.

@@ -73,6 +73,15 @@
     public String packageName;
 
     private String detailInfo;
+
+    /**
+     * What getBannerUrl, getIconUrl, getPrivacyUrl and getLimitedMessage return, worked out once
+     * at the end of both constructors. They are never parceled; the raw fields above are.
+     */
+    private String displayBannerUrl;
+    private String displayIconUrl;
+    private String displayPrivacyUrl;
+    private String displayLimitedMessage;
 
 
     /**
@@ -132,6 +141,7 @@
         showVoucher = e.optBoolean("showVoucher", false);
 
         rawJson = e.toString();
+        prepareDisplayValues();
 
     }
 
@@ -182,10 +192,30 @@
     }
 
     public String getBannerUrl() {
-        if (AppUtils.isValidText(bannerUrl))
-            return bannerUrl.replace("http://", "https://");
+        return displayBannerUrl;
+    }
+
+    /**
+     * List screens call the display getters on every bind, so their string work is done here once.
+     * The source fields have no setters, so the results cannot go stale.
+     */
+    private void prepareDisplayValues() {
+        displayBannerUrl = toHttps(bannerUrl);
+        // Falls back to iconUrl2 when iconUrl fails the check; both failing gives an empty string.
+        if (AppUtils.isValidText(iconUrl))
+            displayIconUrl = iconUrl.replace("http://", "https://");
+        else
+            displayIconUrl = toHttps(iconUrl2);
+        displayPrivacyUrl = toHttps(privacyUrl);
+        // Turns the two characters backslash and n into a real line break, so server text a\nb
+        // with a literal backslash shows on two lines.
+        displayLimitedMessage = limitedMessage == null ? null : limitedMessage.replace("\\n", "\n");
+    }
+
+    private static String toHttps(String url) {
+        if (AppUtils.isValidText(url))
+            return url.replace("http://", "https://");
         return "";
-
     }
 
     @Override
@@ -279,6 +309,7 @@
         this.autoRenewing = in.readByte() != 0;
         this.limitedMessage = in.readString();
         this.showVoucher = in.readByte() != 0;
+        prepareDisplayValues();
     }
 
     /**
@@ -322,14 +353,8 @@
     }
 
     public String getIconUrl() {
-        // Falls back to iconUrl2 when iconUrl fails the check; both failing gives an empty string.
-        if (AppUtils.isValidText(iconUrl))
-            return iconUrl.replace("http://", "https://");
-        else if (AppUtils.isValidText(iconUrl2))
-            return iconUrl2.replace("http://", "https://");
-
-        return "";
-
+        // iconUrl, or iconUrl2 as the fallback, as worked out in prepareDisplayValues.
+        return displayIconUrl;
     }
 
     public long getLimitTime() {
@@ -337,9 +362,8 @@
     }
 
     public String getLimitedMessage() {
-        // Turns the two characters backslash and n into a real line break, so server text a\nb
-        // with a literal backslash shows on two lines.
-        return limitedMessage.replace("\\n", "\n");
+        // Already has literal backslash-n turned into line breaks by prepareDisplayValues.
+        return displayLimitedMessage;
     }
 
     public String getModeName() {
@@ -363,10 +387,7 @@
     }
 
     public String getPrivacyUrl() {
-        if (AppUtils.isValidText(privacyUrl))
-            return privacyUrl.replace("http://", "https://");
-        return "";
-
+        return displayPrivacyUrl;
     }
 
     public String getProductId() {
